Phone, SMS and mail links tapped inside the in-app web page currently go nowhere useful, because every link is loaded back into the WebView. A salesman tapping a store's phone number should get the dialer (or messaging or mail app) instead, with the page left as it was.

The WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. It calls view.loadUrl(url) and returns true, so nothing ever leaves the WebView. For http and https pages that is what we want. A WebView cannot handle schemes such as tel:, sms: or mailto:, though. A link like "tel:10086" is loaded into the view and most likely replaces the current page with an error page, and the user gets no dialer. For a salesman-facing page that lists store contacts, this is a real gap.

I want to check the link's scheme before the existing loadUrl call. For tel, sms and mailto, the link should go to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method should return true so the WebView stays on its current page. Every other URL keeps the current path unchanged. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "TEL:" works too. That is more robust than url.startsWith checks. I also want a fixed list of schemes rather than sending every non-http link outside. Handing arbitrary schemes out would change behaviour for pages that use custom schemes today, and that is not what this task is about.

A device or profile may have no app for a scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.showToast, which the file already uses for its "网址不存在" message, so the failure is visible and nothing crashes. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment in the override no longer holds as written, so I rewrite it to say which links go to system apps. Nothing else in the activity changes. onPageFinished, the chrome client and onBackPressed stay as they are, and callers that start this activity with a "url" extra see no difference.

Two cases are worth checking, by hand or in an instrumented test. Tapping "tel:10086" should start an ACTION_VIEW intent with data tel:10086, the WebView URL should stay unchanged, and canGoBack should stay unchanged. Tapping "https://example.org/a" should still load inside the view, exactly as today.

@@ -7,6 +7,9 @@
 package com.telveto.salesman.module.store.collection.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +80,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView and reported as handled, so no
-                // external browser opens.
+                // Phone, SMS and mail links are handed to the system apps; every other navigation
+                // is loaded in this same WebView and reported as handled, so no external browser
+                // opens.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast("未找到可打开该链接的应用");
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
